On the root settings screen, the private chat row follows the current network when a private chat toggle event arrives, but the profile combo and autoplay rows do not. They are decided once during setup, so they can stay missing, or stay on screen, after the network's state has changed.

All three rows should match the current network at setup and after every such event, and keep their order. A row that does not qualify should be hidden, as private chat already is, rather than absent. Conditions, labels and destinations stay the same, as does the recent activity row.

The root settings screen has three navigation rows whose presence depends on the current network, and it treats them in two different ways. The private chat row is always added, kept in privateChatButton, and then shown or hidden by updatePrivateChatVisibility. The profile combo row and the autoplay row each sit behind an if on Network.current(), so they are either added during onSetupComponents or never added at all.

The difference starts to matter when the TogglePrivateChatHandler subscription fires. Its lambda calls only updatePrivateChatVisibility, which reads Network.current() again and applies the answer to one row. The other two rows depend on the same object, yet nothing reads it again for them. The screen can therefore show one row that reflects the network as it is now beside two that reflect it as it was at setup.

The cause is more than a missing call in the subscription. If hasPrivateCustomFields is false at setup, no profile combo row exists, so there is nothing to show later. If it is true, the row exists but the value returned by addButton is thrown away, so nothing can hide it. Both rows need to exist unconditionally and stay reachable before any event can correct them.

The code already contains the pattern I want. I add both rows every time, assign the results to profileComboButton and autoplayButton, and let visibility carry the decision. The private chat row already relies on model?.toggleVisible(isVisible) for this, on the same NavigationButtonComponent type, so I do not depend on any behaviour of the component that the screen does not use today.

One alternative is to keep the conditional adds and insert a missing row when an event arrives. The rows appear in the order of the addButton calls, so a late addButton would probably put the row at the end of the screen instead of next to the account row. Running onSetupComponents again from the event is worse: it would subscribe again and rebuild everything just to change the visibility of two rows.

I also prefer one update function to three small ones. updateNetworkRowVisibility replaces updatePrivateChatVisibility and covers all three rows, so setup and the event share a single path and cannot drift apart again. It reads Network.current() once into a local, which means the three rows are judged against the same network object within one pass.

The conditions themselves do not change. The profile combo row still depends on hasPrivateCustomFields, and the autoplay row on TransitionalFeatureFlag.GIF_AUTOPLAY. Private chat still needs both FeatureFlag.PRIVATE_CHAT and FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL. Only the moment at which the first two are evaluated changes, along with the way the result is applied.

Take a network where hasPrivateCustomFields is false and GIF_AUTOPLAY is enabled at setup. Suppose an event then arrives when the first has become true and the second has been disabled. Under the present lines, the screen has no profile combo row before or after the event, and the autoplay row stays visible throughout, because the lambda touches only private chat. Under the new lines, setup calls toggleVisible(false) on the profile combo row and toggleVisible(true) on the autoplay row, and the event reverses both.

A second input shows that the ordinary case holds. With hasPrivateCustomFields true, GIF_AUTOPLAY enabled and only one of the two private chat flags enabled, the present code adds the first two rows and hides private chat. The new code adds all three rows and passes true, true and false to them. The user sees the same rows in the same order, with the account row still between profile combo and autoplay.

Timing needs some care. The subscription is registered before any of the rows exist, so an early event finds the fields null and the safe calls do nothing. I keep that arrangement and make the explicit update once, after the private chat row, which is the last of the three to be added. Calling it earlier would leave a later row without its first state. The two newly unconditional rows get their state within the same onSetupComponents call that adds them.

I leave the recent activity row alone. It asks User.current() about purchases, subscriptions and pending bundles, not the network, and a private chat toggle gives no reason to think those answers have moved. It therefore stays a row that is simply not added when its check fails, and the comment above the rows has to say which rule applies to which row.

There is one structural consequence. A profile combo or autoplay row that does not qualify is now present but hidden, where before it was absent. Code that inspects the component list, probably only tests, would have to look at visibility instead of presence. The constructor is untouched, so the profile screen code that calls SettingsRootFragment().show() works as before.

Several comments become false and have to move with the code. The file header says private chat is the one row kept in a field, the subscription comment speaks of a single row, and the comment above the rows singles out private chat as the only one that is always added. I also give each of the three fields its own short description, because each one is null until its row is added.

A test should set up the fragment with hasPrivateCustomFields false and GIF_AUTOPLAY disabled, check that both rows are hidden, switch both on, deliver the toggle event, and expect both to be visible in their usual places. The reverse direction deserves its own case, because today it fails for a different reason. A further case should change only one private chat flag and confirm that the row still needs both. It should also confirm that the other two rows keep their state when their own conditions have not changed.

@@ -1,9 +1,10 @@
 /*
- * Builds the root settings screen: a column of navigation rows, some added only when the current
+ * Builds the root settings screen: a column of navigation rows, some present only when the current
  * user or network qualifies, then the network's avatar, name and subtitle, and the invite, leave
  * and sign-out buttons. Everything is built in onSetupComponents from User.current() and
- * Network.current(). The private chat row is the one row kept in a field, so its visibility can be
- * recomputed from feature flags at setup and whenever a toggle event arrives.
+ * Network.current(). The rows that depend on the network (profile combo, autoplay and private
+ * chat) are kept in fields, so their visibility can be recomputed from the current network at
+ * setup and whenever a toggle event arrives.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -40,8 +41,21 @@
 class SettingsRootFragment : BaseSettingsFragment<SettingsRootFragment>()
 {
 	/**
-	 * Null until onSetupComponents adds the row; updatePrivateChatVisibility reaches it through
+	 * Shown while the current network has private custom fields. Like the two rows below, it is
+	 * null until onSetupComponents adds it; updateNetworkRowVisibility reaches all three through
 	 * ?., so an update made before then does nothing.
+	 */
+	private var profileComboButton: NavigationButtonComponent? = null
+
+	/**
+	 * Shown while the current network has GIF autoplay enabled. Null until onSetupComponents adds
+	 * the row.
+	 */
+	private var autoplayButton: NavigationButtonComponent? = null
+
+	/**
+	 * Shown while the current network has both private chat flags enabled. Null until
+	 * onSetupComponents adds the row.
 	 */
 	private var privateChatButton: NavigationButtonComponent? = null
 
@@ -49,36 +63,39 @@
 	{
 		super.onSetupComponents()
 
-		// Subscribed before the row exists, so an early event finds privateChatButton null and
-		// changes nothing; the explicit call after the row is added sets its first state.
+		// Subscribed before the rows exist, so an early event finds their fields null and changes
+		// nothing; the explicit call after the last of them is added sets their first state. The
+		// event refreshes every row that depends on the network, not just the private chat row.
 		TogglePrivateChatHandler().subscribeToEvent(this) {
-			updatePrivateChatVisibility()
+			updateNetworkRowVisibility()
 		}
 
 		setTitle(R.string.settings_title)
 
-		// Rows appear in the order of these calls. A conditional row is simply not added when its
-		// check fails, unlike the private chat row, which is always added and then shown or
-		// hidden.
+		// Rows appear in the order of these calls. The recent activity row depends on the user and
+		// is simply not added when its check fails. The rows that depend on the network are always
+		// added, so they keep their place in the order, and are then shown or hidden by
+		// updateNetworkRowVisibility.
 		if (User.current().hasPurchasesOrSubscriptions() || User.current().hasPendingBundles())
 			addButton(MNString.fromStringRes(R.string.settings_recent_activity), onClickHandler = { navigateToFragment(SettingsRecentActivityFragment()) })
 
 		addButton(MNString.fromStringRes(R.string.settings_notifications), action = SettingsActionConsumer(19))
 		addButton(MNString.fromStringRes(R.string.settings_app_settings), onClickHandler = { navigateToFragment(SettingsAppSettingsFragment()) })
 
-		if (Network.current().hasPrivateCustomFields)
-			addButton(MNString.fromStringRes(R.string.settings_profile_combo), onClickHandler = { navigateToFragment(SettingsProfileComboFragment()) })
+		// Depends on the network: always added, visibility set below.
+		profileComboButton = addButton(MNString.fromStringRes(R.string.settings_profile_combo), onClickHandler = { navigateToFragment(SettingsProfileComboFragment()) })
 
 		addButton(MNString.fromStringRes(R.string.settings_account), action = SettingsActionConsumer(16))
 
-		if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY))
-			addButton(MNString.fromStringRes(R.string.settings_autoplay), onClickHandler = { navigateToFragment(SettingsAutoplayFragment()) })
-
-		// Always added, so it keeps its place in the row order, and then shown or hidden by
-		// updatePrivateChatVisibility.
+		// Depends on the network: always added, visibility set below.
+		autoplayButton = addButton(MNString.fromStringRes(R.string.settings_autoplay), onClickHandler = { navigateToFragment(SettingsAutoplayFragment()) })
+
+		// Depends on the network: always added, visibility set below.
 		privateChatButton = addButton(MNString.fromStringRes(R.string.settings_private_chat), onClickHandler = { navigateToFragment(SettingsPrivateChatFragment()) })
 
-		updatePrivateChatVisibility()
+		// Must stay after the last row that depends on the network, so that each of them gets its
+		// first state here.
+		updateNetworkRowVisibility()
 
 		addButton(MNString.fromStringRes(R.string.settings_contact_support), onClickHandler = {
 			navigateToFragment(createWebFragment {
@@ -160,12 +177,26 @@
 	// region: Helper Functions
 
 
-	private fun updatePrivateChatVisibility()
+	/**
+	 * Shows or hides every row that depends on the current network. Called at setup, once all of
+	 * those rows have been added, and again whenever a toggle event arrives.
+	 */
+	private fun updateNetworkRowVisibility()
 	{
-		// The row is shown only when both flags are enabled; turning either one off hides it.
-		val isVisible = Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
-			&& Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-		privateChatButton?.model?.toggleVisible(isVisible)
+		// Read once, so that all the rows are judged against the same network.
+		val network = Network.current()
+
+		val isProfileComboVisible = network.hasPrivateCustomFields
+		profileComboButton?.model?.toggleVisible(isProfileComboVisible)
+
+		val isAutoplayVisible = network.isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY)
+		autoplayButton?.model?.toggleVisible(isAutoplayVisible)
+
+		// The private chat row is shown only when both flags are enabled; turning either one off
+		// hides it.
+		val isPrivateChatVisible = network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
+			&& network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+		privateChatButton?.model?.toggleVisible(isPrivateChatVisible)
 	}
 
 
